The session steps shared by the tests do not say so when a step goes wrong. If authentication is answered without login data, logging in dies with a bare NullPointerException and the backend's message is lost. Logging out and restarting never confirm the state they promise, so a leftover session, or a saved user that does not survive a restart, only shows up later as a confusing failure in an unrelated assertion. Each of these steps should fail on the spot with an assertion error saying which step broke. Steps that work today must keep working unchanged.

These steps are preparation for other tests, so their worst fault is to leave the session wrong and return as if nothing had happened. A test that starts from a wrong session fails somewhere else, in an assertion about a screen or a header, and whoever reads it has to work backwards to the setup. I want logIn, loggedOut and restart each to answer for the state they leave behind.

The clearest gap is in logIn. It takes result.getData() and goes straight on to resp.getUserId(). The throw further down does carry result.getMsg(), but only when AccountManager turns the user down. An answer with no data never gets that far. Take mobile 13700137001 and an answer whose data is null and whose message is "wrong code": today the step ends in a NullPointerException at resp.getUserId() and the message is dropped. With the new check right after getData(), it ends in an AssertionError reading "authentication refused: wrong code".

I word that failure differently from the existing "login refused: " on purpose. One means the backend gave no login data, the other means AccountManager rejected a user built from a complete answer, and telling them apart is the point. The existing text and its condition stay as they are. I considered checking single fields such as the token as well, but whether a user without one is acceptable is AccountManager.login's decision, and its refusal already has a message here.

After AccountManager.login returns true, logIn trusts it. I add a question to AccountManager.isLogin() before returning the user, so that an accepted login which leaves nobody logged in is caught there. This has a limit: if another user was logged in before, isLogin() cannot tell whose session it now reports. Comparing identities would mean reading the cached user reflectively and assuming that login stores it in a particular way, and I do not want logIn to depend on that.

In loggedOut, the logout happens only when someone is logged in, and nothing looks at the result. I put the check inside that same branch. With nobody logged in, the condition has just established what the step promises, so asking again would add nothing and a fresh JVM stays untouched. With someone logged in and a logout that fails to take effect, the step returns normally today; it will fail with "after logout: isLogin is true, expected false". This assumes that logout clears the session before it returns, which is probably so, since callers use the step as setup, but it is worth confirming when the tests run.

For restart, the promise is that the saved user stays, so the right expectation is not "logged in" but "the same as before". I read isLogin() before the cached user is dropped and compare it after onCreate() has run. That covers both directions. If a user was held only in memory and never saved, today's restart returns quietly; the new one reports "after restart: isLogin is false, expected true". If a logout had cleared memory but left the saved user, the session would come back, and the same comparison would report that with the values swapped.

The place of the second question matters. isLogin() probably reads the saved user when the cache is empty, so asking between the clearing and onCreate() could refill the cache and spoil the cold start the step exists to imitate. I therefore ask only once onCreate() has finished. Even there it might load a user that onCreate() itself did not, so a test about what onCreate() restores, such as the access-token header, should be checked to make sure the question does not hide a missing restore.

All three steps put the same question to AccountManager, so one small private method does it, taking the expected answer and the name of the step. I prefer that to repeating the condition three times with slightly different texts. It throws AssertionError directly, as logIn already does, so no assertion library has to be brought in. Signatures and the returned User stay the same, so the tests that call logIn with a mobile and use its user, or call loggedOut first, need no changes.

What callers can notice is confined to broken sessions: an AssertionError in place of the NullPointerException, and failures where loggedOut, restart or an accepted login used to return regardless. The things to pin down are an answer without data giving the backend's message, and a restart keeping the login state both with and without a user. The existing tests that log in and restart exercise the good path. The comments on the steps should state the new guarantee too, so that a test author knows no separate check is needed after them.

@@ -2,7 +2,9 @@
  * Session steps shared by the tests in this JVM. logIn drives the same API calls as the login
  * screen and hands the user to AccountManager. loggedOut, keepConsent and restart reset or keep
  * the state that AccountManager, PrefsManager and QumanfenApi hold between tests. restart drops
- * the in-memory state before it runs Application.onCreate again.
+ * the in-memory state before it runs Application.onCreate again. logIn, loggedOut and restart
+ * check the login state they leave behind, and fail with an AssertionError naming the step that
+ * went wrong, so a broken session does not surface later in an unrelated assertion.
  */
 package im.fenqi.qumanfen;
 
@@ -22,7 +24,11 @@
     private SessionSteps() {
     }
 
-    /** Logs the mobile in through the app's own calls (code, authentication, AccountManager.login), as LoginActivity does. */
+    /**
+     * Logs the mobile in through the app's own calls (code, authentication, AccountManager.login),
+     * as LoginActivity does. Fails when the backend answers without login data, when
+     * AccountManager refuses the user, or when nobody is logged in afterwards.
+     */
     public static User logIn(String mobile) {
         // Makes sure the backend is running before the first request goes out.
         AppDriver.backend();
@@ -31,6 +37,11 @@
         QumanfenApi.getValidationCode(mobile, "", "").blockingFirst();
         Result<LoginResp> result = QumanfenApi.authentication(mobile, AppDriver.backend().codeFor(mobile)).blockingFirst();
         LoginResp resp = result.getData();
+        // Without login data there is no user to hand over, and the backend's message is the only
+        // thing that says why.
+        if (resp == null) {
+            throw new AssertionError("authentication refused: " + result.getMsg());
+        }
         User user = new User();
         user.setId(resp.getUserId());
         user.setAccessToken(resp.getToken());
@@ -40,14 +51,20 @@
         if (!AccountManager.login(user)) {
             throw new AssertionError("login refused: " + result.getMsg());
         }
+        // An accepted login has to show in AccountManager as well.
+        checkLogin(true, "login");
         return user;
     }
 
-    /** Starts logged out, whatever an earlier test in this JVM left behind. */
+    /**
+     * Starts logged out, whatever an earlier test in this JVM left behind. Fails when the earlier
+     * session is still there after the logout.
+     */
     public static void loggedOut() {
         // Logs out only when someone is logged in, so a fresh JVM is left untouched.
         if (AccountManager.isLogin()) {
             AccountManager.logout();
+            checkLogin(false, "logout");
         }
     }
 
@@ -66,9 +83,12 @@
 
     /**
      * A process restart: what lives in memory only (the cached user, the request headers) is lost,
-     * the saved user stays, and the Application is created again.
+     * the saved user stays, and the Application is created again. Fails when the restart turns a
+     * logged-in session into a logged-out one, or the other way round.
      */
     public static void restart() throws Exception {
+        // Asked before anything is dropped: what was saved has to give the same answer afterwards.
+        boolean wasLogin = AccountManager.isLogin();
         // Clears the static cachedUser reflectively, so the user has to be read again from what
         // was saved.
         Field cached = AccountManager.class.getDeclaredField("cachedUser");
@@ -78,5 +98,16 @@
         // comes from the saved user.
         QumanfenApi.removeHeader("access-token");
         App.getApp().onCreate();
+        // Asked only now, because isLogin may read the saved user itself, and onCreate has to
+        // start without one in memory.
+        checkLogin(wasLogin, "restart");
+    }
+
+    /** Fails, naming the step, unless AccountManager reports the login state the step should have left. */
+    private static void checkLogin(boolean expected, String step) {
+        boolean actual = AccountManager.isLogin();
+        if (actual != expected) {
+            throw new AssertionError("after " + step + ": isLogin is " + actual + ", expected " + expected);
+        }
     }
 }
